Several title-screen states cannot be used by touch. The exit confirmation ("确认退出？") and the "more games" screen that follows it ignore taps, and they show no buttons either, so a touch-only player who reaches them is stuck. The promotional info page borrows the sound prompt's hit areas instead of its own "下载"/"退出" buttons. A tap there without a link drops the player onto the "press to continue" screen, and its text cannot be scrolled by touch. Every screen that waits on a soft key should show tappable corners, and the info page should react only to its own buttons.

The title stage is a state machine on m_status. Most states have a branch in keyPressed and a case in paint, and pointerPressed is meant to turn touches into the same soft-key and arrow codes. Touch coverage is uneven, though. pointerPressed has cases for GS_ENTERGAME, GS_SOUND1, GS_SHOWEXITINFO, GS_MENU, GS_EXIT and GS_SOUND. GS_CONFORMEXIT, GS_EXITONLINE and GS_ONLINEASK have no case at all, so a touch in those states does nothing. Their keyPressed branches are complete: left soft key or fire goes forward, right soft key goes back or exits. The key paths work; only the touch paths are missing.

The paint side makes it worse. GS_EXIT draws m_OkExit and m_CancelExit in the bottom corners, and its pointer case tests those same rectangles. GS_CONFORMEXIT and GS_EXITONLINE draw only a black screen and one or two lines of text. Even if I give them touch areas, the player has nothing to aim at. Both states need the same two corner images as GS_EXIT, and the same hit test.

The info page has the opposite problem. It does handle touches, but only because it shares a case label with GS_SOUND1. The hit areas are therefore m_SoundOn and m_SoundOff, which are never drawn on that page. What the page actually draws is two Tool.drawRect boxes, each Manager.deffontw * 2 + 4 wide and Manager.deffonth + 5 high, anchored in the bottom corners, with m_Download and m_Exit drawn over the same corners. After the soft key, the shared code also forces m_status = GS_ENTERGAME. That makes sense for the sound prompt, where the comment says so explicitly. It is wrong for the info page. Take an entry whose URL is empty: m_LeftText is null, the -6 branch in GS_SHOWEXITINFO does nothing, and the touch still throws the player onto the "press to continue" screen, from which a tap goes back to the menu. A key press in the same situation leaves the page alone. Up and down scroll the text via m_textinfo.keyPressed, but touch has no equivalent.

I want one drawing of the corner images and one hit test, shared by every screen that uses them. I will add a small private painter that draws m_OkExit bottom-left and m_CancelExit bottom-right, each only when it is loaded. GS_EXIT, GS_CONFORMEXIT and GS_EXITONLINE will all call it. For GS_EXIT this replaces the current block that checks m_OkExit != null || m_CancelExit != null and then draws both. The images land at exactly the same coordinates as before. The only difference is that a single missing image no longer takes the other down with it.

On the input side, two helpers express "strictly inside the bottom-left w by h corner" and "inside the bottom-right w by h corner". Their conditions are copied from the GS_EXIT pointer code: x > 0 && x < w && y > SCREEN_HEIGHT - h, and x > SCREEN_WIDTH - w && y > SCREEN_HEIGHT - h. A third helper applies them to the two exit images and calls keyPressed(-6) or keyPressed(-7). GS_EXIT, GS_CONFORMEXIT and GS_EXITONLINE then share one pointer case that calls it. Routing through keyPressed rather than setting m_status directly keeps a single set of transitions. Confirming in GS_CONFORMEXIT still moves to GS_EXITONLINE rather than exiting, and the URL and exit logic of GS_EXITONLINE stays exactly where it is.

One detail matters here. The GS_EXIT code uses two independent ifs. That is harmless there, because either key leaves the state. For GS_CONFORMEXIT, though, the left key changes m_status to GS_EXITONLINE. If the right-corner test ran afterwards on a narrow screen where the images overlap, it would call keyPressed(-7) in the new state and quit the game. So the shared helper checks the right corner only when the left one missed. For GS_EXIT this changes nothing in practice.

For the info page I will split GS_SHOWEXITINFO off from GS_SOUND1 and give it, together with GS_ONLINEASK, its own case. That is the other state that paints this layout. GS_SOUND1 keeps its code and its comment unchanged, since the GS_ENTERGAME override really is its own behaviour.

The new case builds its targets from what is painted. The left target is as wide as the larger of the soft-key box width and m_Download's width. The right target does the same with m_Exit. Both are as tall as the larger of the box height and m_Download's height. I use m_Download's height for the right side too, because paint places m_Exit at SCREEN_HEIGHT - m_Download.getHeight(). A touch anywhere else inside the text panel, given by m_textinfo_x, m_textinfo_y, m_textinfo_w and m_textinfo_h, scrolls. The upper half sends 19 and the lower half sends 20, which is exactly what the up and down keys do.

I considered mapping the whole left and right halves of the screen to the soft keys. That would let an accidental tap on the text exit the game, and it would leave no room for scrolling. Matching the drawn boxes is safer and mirrors how GS_EXIT already works.

Edge cases follow. GS_ONLINEASK is entered nowhere in this stage, and it paints without m_textinfo ever being built, so m_textinfo can be null there. The scroll branch therefore checks m_textinfo before testing the panel. Taps on the panel in GS_ONLINEASK reach keyPressed, which has no 19 or 20 handling for that state, so they do nothing. The soft corners are tested before the panel, so a tall m_Download that overlaps the panel still wins in its corner. On the info page the left corner calls keyPressed(-6) whether or not there is a link. That is fine, because keyPressed already ignores it when m_LeftText is null, and the page now simply stays put. m_Download, m_Exit, m_OkExit and m_CancelExit are all loaded in CreateResource, before any of these states can be reached.

Here is a concrete case, with a 320-pixel-high screen, deffonth 16 and, as an example, deffontw 16. The info box is then 36 by 21. Suppose m_Download is 30 by 20. The left target is x in (0, 36) and y above 320 - 21 = 299. Today, a tap at (10, 310) on an entry with an empty URL tests m_SoundOn's rectangle instead. If it hits, the page is replaced by the continue screen. With the new case the same tap lands in the left target, keyPressed(-6) does nothing, and the page stays. A tap at (100, 230) is inside the panel, which spans y 224 to 292 by the comment's numbers. It is above the midpoint 224 + 34 = 258, so it scrolls up. Today it does nothing.

A second case is GS_CONFORMEXIT with m_OkExit 40 by 30, and a tap at (10, 305). Today there is no case and nothing happens. With the new case 305 > 290 and 10 < 40, so keyPressed(-6) moves to GS_EXITONLINE. That screen now shows the same two images, and a tap bottom-right there calls keyPressed(-7), which exits.

The comments need to follow. The class comment gains a sentence saying that soft-key screens answer touches in their bottom corners. The GS_EXIT pointer comment now covers all three exit screens and explains why only one corner is acted on per touch. The soft-key box comment in paint notes that the boxes, together with the images over them, are the touch targets.

A test should pin down several things. Touches in the corners of GS_CONFORMEXIT and GS_EXITONLINE must reach the same transitions as the soft keys. A left-corner touch on an info entry without a URL must leave m_status at GS_SHOWEXITINFO. Panel taps must scroll in the right direction by half. GS_SOUND1 touches must still end in GS_ENTERGAME. GS_EXIT must behave exactly as before.

@@ -5,7 +5,8 @@
  * and builds the CExtern helper that Process and paint use. Each tick, Process advances m_ext and
  * runs the menu or info-page logic. paint draws whichever state is current. Touches in
  * pointerPressed are turned into the same soft-key and arrow codes that keyPressed handles, so
- * both inputs share one set of transitions.
+ * both inputs share one set of transitions. Every screen that waits on a soft key draws its
+ * choices in the bottom corners and answers touches there.
  */
 package com.pelronix.Other;
 
@@ -541,6 +542,8 @@
 			g.setColor(0xffffff);
 			g.drawString("更多精彩游戏", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - Manager.deffonth, 17);
 			g.drawString("尽在游戏频道", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2, 17);
+
+			drawSoftImages(g);
 			break;
 
 		case GS_CONFORMEXIT:
@@ -549,6 +552,8 @@
 
 			g.setColor(0xffffff);
 			g.drawString("确认退出？", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - Manager.deffonth / 2, 17);
+
+			drawSoftImages(g);
 			break;
 
 		case GS_SHOWEXITINFO:
@@ -583,7 +588,8 @@
 				g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
 				// Each soft-key box is two glyphs wide plus 4 pixels; the left one appears only
-				// when there is a link to open.
+				// when there is a link to open. pointerPressed treats each box together with the
+				// image drawn over it as one touch target.
 				if (m_LeftText != null)
 					Tool.drawRect(g, 0, SCREEN_HEIGHT - Manager.deffonth - 5, (Manager.deffontw * 2 + 4),
 							(Manager.deffonth + 5), 0xff000000 | Tool.RectRGB1[1]);
@@ -623,12 +629,7 @@
 			g.setColor(0xffffff);
 			g.drawString("确认退出？", SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2 - Manager.deffonth, 17);
 
-			if (m_OkExit != null || m_CancelExit != null) {
-				g.drawImage(m_OkExit, 0, SCREEN_HEIGHT - m_OkExit.getHeight());
-				g.drawImage(m_CancelExit, SCREEN_WIDTH - m_CancelExit.getWidth(),
-						SCREEN_HEIGHT - m_CancelExit.getHeight());
-
-			}
+			drawSoftImages(g);
 
 			break;
 		}
@@ -741,8 +742,15 @@
 
 			break;
 
+		case GS_SHOWEXITINFO:
+		case GS_ONLINEASK:
+			// The info page has its own soft-key boxes; touches on them act as the soft keys and
+			// leave the state to keyPressed, so a page without a link simply stays up. Touches on
+			// the text panel scroll it like the up and down keys.
+			touchExitInfo(x, y);
+			break;
+
 		case GS_SOUND1:
-		case GS_SHOWEXITINFO:
 			// A bottom-left touch acts as the left soft key and a bottom-right touch as the right
 			// one. The state is then forced to GS_ENTERGAME, overriding the GS_MENU that the sound
 			// prompt's key handling set.
@@ -813,16 +821,13 @@
 			break;
 
 		case GS_EXIT:
-
-			// The confirm and cancel images sit in the bottom corners and map to the left and
-			// right soft keys of GS_EXIT.
-			if (x > 0 && x < m_OkExit.getWidth() && y > SCREEN_HEIGHT - m_OkExit.getHeight()) {
-				keyPressed(-6);
-			}
-
-			if (x > SCREEN_WIDTH - m_CancelExit.getWidth() && y > SCREEN_HEIGHT - m_CancelExit.getHeight()) {
-				keyPressed(-7);
-			}
+		case GS_CONFORMEXIT:
+		case GS_EXITONLINE:
+
+			// The confirm and cancel images sit in the bottom corners of all three exit screens
+			// and map to their left and right soft keys. Only one corner is acted on per touch,
+			// because the left key of GS_CONFORMEXIT already moves on to GS_EXITONLINE.
+			touchSoftImages(x, y);
 
 			break;
 
@@ -907,6 +912,67 @@
 	}
 
 	/**
+	 * Draws the confirm and cancel images in the bottom corners, the places that touchSoftImages
+	 * tests.
+	 */
+	private void drawSoftImages(Graphics g) {
+		if (m_OkExit != null)
+			g.drawImage(m_OkExit, 0, SCREEN_HEIGHT - m_OkExit.getHeight());
+
+		if (m_CancelExit != null)
+			g.drawImage(m_CancelExit, SCREEN_WIDTH - m_CancelExit.getWidth(),
+					SCREEN_HEIGHT - m_CancelExit.getHeight());
+	}
+
+	private boolean hitBottomLeft(int x, int y, int w, int h) {
+		return x > 0 && x < w && y > SCREEN_HEIGHT - h;
+	}
+
+	private boolean hitBottomRight(int x, int y, int w, int h) {
+		return x > SCREEN_WIDTH - w && y > SCREEN_HEIGHT - h;
+	}
+
+	/**
+	 * Maps a touch on the confirm image to the left soft key and on the cancel image to the right
+	 * one. The right corner is tested only when the left one missed, so a state change made by
+	 * the left key is never followed by a second key in the new state.
+	 */
+	private void touchSoftImages(int x, int y) {
+		if (m_OkExit != null && hitBottomLeft(x, y, m_OkExit.getWidth(), m_OkExit.getHeight())) {
+			keyPressed(-6);
+		} else if (m_CancelExit != null
+				&& hitBottomRight(x, y, m_CancelExit.getWidth(), m_CancelExit.getHeight())) {
+			keyPressed(-7);
+		}
+	}
+
+	/**
+	 * Touch handling for the info page. Each soft-key target covers the box drawn in paint and the
+	 * image over it; m_Exit is drawn at the height of m_Download, so both rows use that height.
+	 * Inside the text panel the upper half scrolls up and the lower half scrolls down.
+	 */
+	private void touchExitInfo(int x, int y) {
+		int boxW = Manager.deffontw * 2 + 4;
+		int boxH = Manager.deffonth + 5;
+
+		int leftW = Math.max(boxW, m_Download.getWidth());
+		int rightW = Math.max(boxW, m_Exit.getWidth());
+		int rowH = Math.max(boxH, m_Download.getHeight());
+
+		if (hitBottomLeft(x, y, leftW, rowH)) {
+			keyPressed(-6);
+		} else if (hitBottomRight(x, y, rightW, rowH)) {
+			keyPressed(-7);
+		} else if (m_textinfo != null && x > m_textinfo_x && x < m_textinfo_x + m_textinfo_w
+				&& y > m_textinfo_y && y < m_textinfo_y + m_textinfo_h) {
+			if (y < m_textinfo_y + m_textinfo_h / 2)
+				keyPressed(19);
+			else
+				keyPressed(20);
+		}
+	}
+
+	/**
 	 * Both remaining IStageDraw callbacks draw nothing and return false unconditionally.
 	 */
 	@Override
